The renderer's decorative effects are all or nothing. The lava, lava sword, ice, green, speed (lit and unlit) and UV animation entries each have a single pair of shaders. If a device's driver rejects the effect's fragment shader, no other pair is left to try, even though a plain textured look for the same mesh already exists in this enum. We want those seven effects to drop to the matching plain look in that case. Devices that accept the effect shaders must see no difference, and every other entry should keep exactly the pair it has now.

Linking already works through numbered pairs. The header says a program asks for pair 0, 1 and so on, and hasSource tells it when the pairs run out. The comment over the source arrays promises that the first pair that compiles and links becomes the implementation. So a preference order is part of the design, but nothing uses it: the header also says every entry lists exactly one pair.

For LAVA_SKINNING, then, the constructor receives two sources, args.length/2 is 1, and both arrays have length 1. hasSource(0) is true because 0 < 1, and hasSource(1) is false because 1 < 1 does not hold. createFragShader(1) returns null. If the lava fragment shader is refused, the program has nowhere to go. ShaderProgram checks variant.hasSource(v + 1), and I expect a false answer there means it gives up, probably with an error that ends rendering.

These seven effects can afford to degrade. A gargoyle drawn with ordinary lit skinning instead of lava is still a recognisable gargoyle, and Gargoyle does select LAVA_SKINNING. WATER and LIGHTNING sit right beside them, but I see no plain entry that obviously stands in for either, so they keep their single pair. Offering a wrong-looking substitute there would be a guess.

The constructor as it stands could take the extra pairs directly: LAVA_SKINNING could list four sources, its own two and then two plain ones. I prefer not to do that. The plain pair would be spelled out again in every effect, and whoever changes SKINNING_LIT later would have to remember four copies of it. Naming the entry itself says what is meant, and the fallback follows automatically whatever that entry uses.

So each constant holds its own vertex source, its own fragment source and an optional fallback constant, and pair v is found by walking v steps along the fallbacks. That makes the two parallel arrays unnecessary. It also retires the varargs form, whose only protection against an odd number of sources is a runtime assertion. With two typed source parameters and an optional third, an odd list no longer compiles. The constructor is an enum constructor, so no code outside can be calling it.

The choice of fallback matters more than the mechanism. LAVA_SKINNING, ICE_SKINNING, GREEN_SKINNING and SPEED_SKINNING_LIT go to SKINNING_LIT; SPEED_SKINNING and UV_ANIMATION go to SKINNING; LAVA_SWORD goes to TEXTURE. In each case the effect and its fallback share the same vertex shader, so attributes and skinning data supplied for the effect should suit the plain version too. It also means the plain fragment shader is already matched with that vertex shader elsewhere in the enum, rather than being a combination nobody has used.

The same choice sets the limit of what this buys. If the shared vertex shader is the part that fails, the second pair fails as well and the program ends up where it does today. I accept that, because the effects differ from the plain entries only in their fragment shaders, and that is where the extra risk lies. Falling back to a different vertex shader would risk asking for data the caller has not set up.

Under the new lines LAVA_SKINNING.hasSource(0) stays true, since zero steps leave us on the constant itself. hasSource(1) becomes true, because one step reaches SKINNING_LIT, and createFragShader(1) builds a shader from SKINNING_LIT's fragment source. hasSource(2) is false, as SKINNING_LIT has no fallback and the walk ends at null. For WATER, hasSource(1) is false before and after, and createVertexShader(1) still returns null.

Initialisation order deserves a thought, because enum constants refer to each other here. The fallback has to be constructed before the constant that names it, and Java rejects a forward reference by simple name inside the constant list, so a wrongly ordered entry fails to compile. That rule also rules out cycles, and the walk always terminates. A qualified name could slip past the compiler and arrive as null, which is why the constructor comment asks for the fallback to be declared above.

A negative index is the one input that behaves differently without being asked for: hasSource(-1) is true now and the array access then throws, whereas the walk would simply return the constant's own pair. Pairs are numbered from 0 according to the header, so I don't consider this worth a check. The type assertions on vertex and fragment shaders stay where they are and now cover the fallback's sources as well, since they look at whichever shader was just built.

Each constant keeps its own ShaderProgram, even if two of them end up with the same sources. I don't hand back SKINNING_LIT's program when lava fails, because the choice is made while linking, after getProgram has already returned an object that callers may be holding. What still has to be checked is how ShaderProgram treats uniforms that only the effect shader declares. GL ignores uploads to location -1, so missing ones are probably harmless, but an assertion on lookup would defeat the fallback.

A test should pin the pair order without needing a GL failure. For each of the seven entries it should find hasSource true for 0 and 1 and false for 2, with the shaders for pair 1 built from the sources of the named plain entry. For entries without a fallback, such as WATER and WIREFRAME, it should find hasSource(1) false and null from both create methods. On a device, deliberately breaking the lava fragment source and checking that the model still draws in its plain look would cover the part that depends on the driver.

@@ -1,7 +1,7 @@
 /*
  * Lists the shader programs the renderer uses, each given as a vertex source and a fragment
- * source. The constructor accepts sources as alternating vertex/fragment pairs, so an entry could
- * list fallback pairs; every entry shown lists exactly one pair. getProgram lazily makes one
+ * source. An entry may also name an earlier entry to fall back on; that entry's pairs then follow
+ * its own, so a plainer look is left when its own shaders fail. getProgram lazily makes one
  * ShaderProgram per constant. That program's linking asks createVertexShader and createFragShader
  * for pair 0, 1 and so on, and hasSource tells it when the pairs run out.
  */
@@ -31,36 +31,41 @@
     PARTICLE_BLENDED(ShaderProgram.particleBlendedVertexShader, ShaderProgram.particleBlendedFragShader),
     LIGHTNING(ShaderProgram.lightningVertexShader, ShaderProgram.wireframeFragShader),
     WATER(ShaderProgram.waterVertexShader, ShaderProgram.waterFragShader),
-    LAVA_SKINNING(ShaderProgram.skinLitVertexShader, ShaderProgram.lavaFragShader),
-    LAVA_SWORD(ShaderProgram.textureVertexShader, ShaderProgram.lavaSwordFragShader),
-    ICE_SKINNING(ShaderProgram.skinLitVertexShader, ShaderProgram.iceFragShader),
-    GREEN_SKINNING(ShaderProgram.skinLitVertexShader, ShaderProgram.greenFragShader),
-    SPEED_SKINNING(ShaderProgram.skinVertexShader, ShaderProgram.speedFragShader),
-    SPEED_SKINNING_LIT(ShaderProgram.skinLitVertexShader, ShaderProgram.speedFragShader),
-    UV_ANIMATION(ShaderProgram.skinVertexShader, ShaderProgram.uvAnimationFragShader),
+    // For the effects below, the last argument names the entry to fall back on where the effect's
+    // own shaders fail to compile or link. Each effect has the same vertex shader as its fallback,
+    // so the same mesh data fits both.
+    LAVA_SKINNING(ShaderProgram.skinLitVertexShader, ShaderProgram.lavaFragShader, SKINNING_LIT),
+    LAVA_SWORD(ShaderProgram.textureVertexShader, ShaderProgram.lavaSwordFragShader, TEXTURE),
+    ICE_SKINNING(ShaderProgram.skinLitVertexShader, ShaderProgram.iceFragShader, SKINNING_LIT),
+    GREEN_SKINNING(ShaderProgram.skinLitVertexShader, ShaderProgram.greenFragShader, SKINNING_LIT),
+    SPEED_SKINNING(ShaderProgram.skinVertexShader, ShaderProgram.speedFragShader, SKINNING),
+    SPEED_SKINNING_LIT(ShaderProgram.skinLitVertexShader, ShaderProgram.speedFragShader, SKINNING_LIT),
+    UV_ANIMATION(ShaderProgram.skinVertexShader, ShaderProgram.uvAnimationFragShader, SKINNING),
     WIREFRAME(ShaderProgram.wireframeVertexShader, ShaderProgram.wireframeFragShader);
 
-    // vertex and frag shader sources, in order of preference. The first one that compiles and links
-    // will be used as the program's implementation.
-    private final ResourceSource[] vertexSources;
-    private final ResourceSource[] fragSources;
+    // this entry's own vertex and frag shader sources, tried first as pair 0.
+    private final ResourceSource vertexSource;
+    private final ResourceSource fragSource;
+
+    // entry whose pairs are tried after our own, or null if there is none. The first pair that
+    // compiles and links will be used as the program's implementation.
+    private final Procedure fallback;
 
     // lazily created program instance
     private ShaderProgram program;
 
+    Procedure(ResourceSource vertexSource, ResourceSource fragSource) {
+        this(vertexSource, fragSource, null);
+    }
+
     /**
-     * Splits the varargs into pairs: (A, B, C, D) gives vertexSources [A, C] and fragSources [B,
-     * D]. The assertion rejects an odd count or fewer than two; with three sources the integer
-     * halving keeps only the first pair.
+     * The fallback must be declared above this constant. Its pairs, including those of its own
+     * fallback, are tried in turn once this constant's pair fails.
      */
-    Procedure(ResourceSource... args) {
-        ShaderProgram.log.assertTrue(args.length >= 2 && (args.length & 1) == 0, "bad num sources ", args.length);
-        vertexSources = new ResourceSource[args.length/2];
-        fragSources = new ResourceSource[args.length/2];
-        for (int v = 0; v < args.length/2; ++v) {
-            vertexSources[v] = args[v*2];
-            fragSources[v] = args[v*2+1];
-        }
+    Procedure(ResourceSource vertexSource, ResourceSource fragSource, Procedure fallback) {
+        this.vertexSource = vertexSource;
+        this.fragSource = fragSource;
+        this.fallback = fallback;
     }
 
     /**
@@ -79,10 +84,22 @@
     }
 
     /**
-     * Both arrays have the same length, so checking vertexSources also covers fragSources.
+     * Finds the entry that supplies pair v: this one for 0, its fallback for 1, and so on along
+     * the chain. Returns null past the last pair.
+     */
+    private Procedure getPairEntry(int v) {
+        Procedure entry = this;
+        for (int i = 0; i < v && entry != null; ++i) {
+            entry = entry.fallback;
+        }
+        return entry;
+    }
+
+    /**
+     * Every entry has both a vertex and a fragment source, so one check covers both.
      */
     final boolean hasSource(int v) {
-        return v < vertexSources.length;
+        return getPairEntry(v) != null;
     }
 
     /**
@@ -90,10 +107,11 @@
      * from assets immediately; GL compilation waits until getShaderId.
      */
     final Shader2 createVertexShader(int v) {
-        if (!hasSource(v))
+        Procedure entry = getPairEntry(v);
+        if (entry == null)
             return null;
 
-        Shader2 s = new Shader2(vertexSources[v]);
+        Shader2 s = new Shader2(entry.vertexSource);
         // Catches a fragment source placed in a vertex slot, and the reverse check below catches
         // the opposite mistake.
         ShaderProgram.log.assertTrue(s.getShaderType() == GLES20.GL_VERTEX_SHADER, "not vertex shader ", s);
@@ -101,10 +119,11 @@
     }
 
     final Shader2 createFragShader(int v) {
-        if (!hasSource(v))
+        Procedure entry = getPairEntry(v);
+        if (entry == null)
             return null;
 
-        Shader2 s = new Shader2(fragSources[v]);
+        Shader2 s = new Shader2(entry.fragSource);
         ShaderProgram.log.assertTrue(s.getShaderType() == GLES20.GL_FRAGMENT_SHADER, "not fragment shader ", s);
         return s;
     }
